The build record stores its window (startdate, enddate) and its production day (proDay) as plain yyyyMMdd text. Every caller that needs them as days has to parse them itself. One caller turns enddate into a number and computes the following day by hand. Another builds proDay strings to look records up. Nothing says whether a day falls inside the window, how many days the window spans, or whether the window is valid.

The record should answer these questions itself, reading the text the same strict way everywhere. Blank, malformed or impossible days must count as absent rather than crash. The stored text and the existing accessors must stay exactly as they are.

The class is a flat bean of sixteen fields with plain getters and setters. Three of those fields carry days: startdate, enddate and proDay. They are Strings, and the field comment says plainly that nothing parses them or checks that startdate comes before enddate.

The callers show which text actually goes into them. One domain service fills proDay with DateUtils.formatDate(..., "yyyyMMdd"). The balance service calls Integer.valueOf(getEnddate()), then parses enddate with DateUtils.StrToDate using "yyyyMMdd", adds a day and formats it back. So the de facto format is yyyyMMdd, and each caller re-derives day arithmetic on its own. That is the gap: the record that owns the window cannot say anything about it.

What I want the record to offer is read-only day semantics on top of the text. It should read startdate, enddate and proDay as days. It should say whether the window is well formed, and whether a given day lies inside it. It should give the day after the window ends, which is what the balance service computes by hand. It should count the days in the window and list them in yyyyMMdd form. None of this may change what the setters store or what the getters return, because the mapper and the two subclasses in the vo package rely on the plain bean shape.

For parsing I use java.time from the standard library rather than the project's DateUtils. I only know DateUtils through the calls the callers make. Its parse behaviour on bad input, whether it returns null, throws or rolls over, is something I would still have to check. java.time lets me pin the rules down here. I build a single private static DateTimeFormatter with pattern "uuuuMMdd" and ResolverStyle.STRICT. Under the default SMART style a day like 20240231 would quietly be moved to the last valid day of February, which would hide bad data. STRICT rejects it, and with STRICT the year must be "uuuu", not "yyyy", or every parse fails for lack of an era. The formatter is static, so it is not part of the serialized state.

All parsing goes through one private static parseDay. It returns null for null text, for text that is empty after trimming, and for anything the formatter rejects, catching DateTimeParseException. Trimming is a small concession to values that come back from a database column with padding. Everything else is treated as absent rather than thrown. A bean that quietly holds whatever the caller wrote should not start throwing from a convenience method.

Naming matters more than usual because this is a bean. If I added getStartLocalDate or isWindowValid, JSON serializers and property-copy utilities would treat them as new properties. Existing output would then gain fields, and copying between this class and its subclasses might trip over them. So the new methods avoid the get and is prefixes: startDay, endDay, productionDay, dayAfterEnd, hasValidWindow, coversDay, proDayInWindow, windowDayCount and windowDays. The "has" prefix and methods that take arguments are not picked up as properties by the common introspectors. It still needs checking that neither subclass already declares one of these names with another return type, though that is probably not the case.

Each accessor-style helper sits next to the setter of the field it reads. startDay follows setStartdate, endDay and dayAfterEnd follow setEnddate, and productionDay and proDayInWindow follow setProDay. That way a reader finds the day view beside the raw text. windowDayCount, windowDays and parseDay go at the end of the class.

hasValidWindow is true only when both ends parse and start is not after end. A one-day window with start equal to end counts as valid. coversDay parses its argument and returns false if the argument or the window is invalid. Otherwise it tests inclusively, neither before start nor after end. proDayInWindow is just coversDay(proDay). windowDayCount is zero for an invalid window, and otherwise ChronoUnit.DAYS.between(start, end) plus one, because both ends count. windowDays returns an empty, unmodifiable list for an invalid window. Otherwise it walks from start to end with plusDays(1) and formats each day back to yyyyMMdd, so the strings match what callers already write into proDay.

Take startdate "20240130" and enddate "20240202". Today the record offers nothing, and a caller wanting the next day repeats the Integer.valueOf and DateUtils dance. With the new helpers, hasValidWindow is true and windowDayCount is 4. windowDays is 20240130, 20240131, 20240201, 20240202, crossing the month boundary correctly. dayAfterEnd is "20240203". With proDay "20240201", proDayInWindow is true. With proDay "20240203" it is false, because the end is inclusive and that day lies beyond it.

Take enddate "20240231". Today Integer.valueOf happily returns 20240231 in the balance service, and whatever DateUtils does with it is untested here. With the new helpers, endDay is null under STRICT, hasValidWindow is false, windowDayCount is 0, windowDays is empty and dayAfterEnd is null. A reversed window, with startdate "20240205" and enddate "20240201", also gives false, 0 and empty. Text in another shape such as "2024-02-01" parses to null as well, rather than being half-understood.

The field comment has to be mended. It currently says nothing parses the day fields. After this change the setters still do not, but the helpers read them as yyyyMMdd and treat unreadable text as absent. The class comment gets one sentence saying the day fields have a read-only day view that never alters the stored text. The rest of the comments, about the Integer fields, the paired ids and names, and the five fields shared with the calendar entity, stay true and stay as they are.

There is one cost worth noting. windowDays materialises every day, so an absurd window spanning decades produces a long list. windowDayCount gives callers a cheap way to check the size first. I leave the list uncapped, because a cap would be an arbitrary rule that no caller asked for. Each helper re-parses on every call instead of caching. That keeps the bean free of derived state that could go stale when a setter runs, and the parse is cheap.

A test should pin down several things: the inclusive ends of coversDay; the month and leap-year boundaries, where 20240228 through 20240301 gives 3 days and 20230229 is rejected; null, blank and padded text; a reversed window; and that dayAfterEnd of "20241231" is "20250101". It should also check that getStartdate, getEnddate and getProDay return exactly the text that was set, untouched by any of the helpers.

@@ -1,14 +1,30 @@
 package cc.mirifen.pro.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable bean of sixteen values, twelve Strings and four Integers, with plain accessors and
  * no checks. It includes all five fields of ProFactoryCalendarEntity (deptid, podMatClassId,
  * proDay, duration and id) with the same names and types, so a calendar entity can be built from
- * it by copying those five, while the other eleven stay behind.
+ * it by copying those five, while the other eleven stay behind. The three day fields also have a
+ * read-only view as yyyyMMdd days, which never alters the stored text.
  */
 public class ProFactoryCalendarBuildEntity implements Serializable {
+    /**
+     * Strict yyyyMMdd reader and writer for startdate, enddate and proDay; impossible days such as
+     * 20240231 are rejected instead of being moved to a valid day.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     private String podMatClassName;
     private String deptName;
     /**
@@ -26,7 +42,9 @@
     private Integer proscheduling;
     /**
      * startdate, enddate and proDay are text, not Date, so their format is whatever the caller
-     * writes; nothing parses them or checks that startdate comes before enddate.
+     * writes; the setters never parse them or check that startdate comes before enddate. The day
+     * helpers read them as yyyyMMdd and treat blank or unreadable text as absent, and a window
+     * whose startdate comes after enddate as empty.
      */
     private String startdate;
     private String enddate;
@@ -106,6 +124,13 @@
         this.startdate = startdate;
     }
 
+    /**
+     * @return startdate as a day, or null when it is blank or not a real yyyyMMdd day
+     */
+    public LocalDate startDay() {
+        return parseDay(startdate);
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -114,6 +139,45 @@
         this.enddate = enddate;
     }
 
+    /**
+     * @return enddate as a day, or null when it is blank or not a real yyyyMMdd day
+     */
+    public LocalDate endDay() {
+        return parseDay(enddate);
+    }
+
+    /**
+     * @return the day after enddate in yyyyMMdd form, or null when enddate is blank or not a real day
+     */
+    public String dayAfterEnd() {
+        LocalDate end = endDay();
+        return end == null ? null : end.plusDays(1).format(DAY_FORMAT);
+    }
+
+    /**
+     * @return true when startdate and enddate are both real days and startdate is not after enddate
+     */
+    public boolean hasValidWindow() {
+        LocalDate start = startDay();
+        LocalDate end = endDay();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * @param day a yyyyMMdd day
+     * @return true when day is a real day lying between startdate and enddate, both included;
+     *         false when day or the window is blank, unreadable or reversed
+     */
+    public boolean coversDay(String day) {
+        LocalDate target = parseDay(day);
+        LocalDate start = startDay();
+        LocalDate end = endDay();
+        if (target == null || start == null || end == null || start.isAfter(end)) {
+            return false;
+        }
+        return !target.isBefore(start) && !target.isAfter(end);
+    }
+
     public String getProDay() {
         return proDay;
     }
@@ -122,6 +186,20 @@
         this.proDay = proDay;
     }
 
+    /**
+     * @return proDay as a day, or null when it is blank or not a real yyyyMMdd day
+     */
+    public LocalDate productionDay() {
+        return parseDay(proDay);
+    }
+
+    /**
+     * @return true when proDay lies between startdate and enddate, both included
+     */
+    public boolean proDayInWindow() {
+        return coversDay(proDay);
+    }
+
     public String getPodMatClassId() {
         return podMatClassId;
     }
@@ -169,4 +247,49 @@
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
+
+    /**
+     * @return the number of days from startdate to enddate, both included, or 0 when the window
+     *         is not valid
+     */
+    public int windowDayCount() {
+        LocalDate start = startDay();
+        LocalDate end = endDay();
+        if (start == null || end == null || start.isAfter(end)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * @return every day from startdate to enddate, both included, in yyyyMMdd form and in order;
+     *         an empty unmodifiable list when the window is not valid
+     */
+    public List<String> windowDays() {
+        LocalDate start = startDay();
+        LocalDate end = endDay();
+        if (start == null || end == null || start.isAfter(end)) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<String>((int) ChronoUnit.DAYS.between(start, end) + 1);
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            days.add(day.format(DAY_FORMAT));
+        }
+        return days;
+    }
+
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
